NativeBannerAdController serves several views by id, but the ids are not independent. Stopping one id discards ads still loading for every other id, whose views stay on the placeholder. Starting one id lets a late ad appear for an id that was stopped. After dispose, binding a different id can make a late ad for an old id throw.

Start and stop should affect only the id they are given. Stopping an id that was never bound should affect nothing, and a late ad for a disposed id should be destroyed quietly. Public calls and single-id use must keep working as today.

The controller is keyed by id nearly everywhere. There is a map of views, a map of loaders and a map of loaded ads, all sharing the same string key. The exception is stopped, a single boolean for the whole controller. start sets it to false and stop sets it to true, whichever id they receive. So a call about one id changes what happens to a load that belongs to another.

The flag matters when a result comes back. onNativeAdLoaded2 reads it to choose between rendering the new ad and destroying it, and onAdFailedToLoad reads it before refreshing the placeholder. Both callbacks know their own id, yet the question they ask is about the controller as a whole. With one bound id the two questions have the same answer. With two ids they do not.

Take ids "a" and "b", both bound and both still loading. The caller runs stop("a"), which leaves stopped true. Then the ad for "b" arrives. Under the present lines it is destroyed, updateViews("b") shows the placeholder again, and nothing starts another load for "b". With the state held per id, the entry for "b" still has stopped false, so the ad is stored and rendered.

The reverse order is wrong too. Suppose "a" is stopped while its load is running, and then "b" is bound for the first time. bindView calls start("b"), which sets the shared flag back to false. When the ad for "a" arrives, it is stored and rendered although the caller stopped "a". With per-id state, "a" still has stopped true, so its ad is destroyed and its placeholder is refreshed.

The third case is a crash. dispose stops everything and clears the maps, but a running load can still deliver afterwards. If nothing is started in between, the flag is still true and the ad is destroyed. If the same controller then binds "b", the flag becomes false. A late ad for "a" is put into nativeAds, and renderAd("a") fails in checkNotNull because views has no entry for "a". The result is an IllegalStateException thrown from an ad callback.

The smallest fix would be to replace the boolean with a set of stopped ids. That would handle the first two cases, but it adds a fourth collection that has to stay in step with the other three. It also leaves open whether a disposed id should remain in the set, possibly for ever, or be removed and look active again. The root of the problem is that the state of one id is spread over several containers, so I prefer to gather it in one place.

I therefore introduce a small private class, AdSlot, that holds the view, the loader, the loaded ad and the stopped flag of one id. The controller keeps one map from id to slot. bindView creates the slot the first time an id is seen and only replaces its view on later calls. dispose stops every slot and clears the one map. An id is then either bound, with all its state together, or unknown, and a half-registered id cannot exist.

The private helpers can take the slot instead of the id. renderAd, updateViews and updateRemoveAdsLabel no longer look anything up, so the checkNotNull in renderAd and the early returns for an unbound id disappear. The lookup happens once, at the public entry points and in the loader callbacks, which are the places where an unknown id can really turn up. The two container lookups by resource id become properties of the slot, because stop, renderAd and updateViews share them.

I considered letting the loader callbacks capture the slot directly. That would avoid the null case, but a late result after dispose would then still hold the old view and refresh its placeholder. Looking the slot up by id keeps a disposed view out of reach, and an absent slot is a clear signal that the ad has no destination. In that case onNativeAdLoaded2 destroys the ad and returns, and the failure callback does nothing beyond its report and its log line.

An unbound id needs care in the public methods. start on an unbound id fails today with an IllegalStateException from loadAd when ads may be requested, and does nothing visible when they may not. I keep that by calling checkNotNull on the slot only in the branch that loads. stop on an unbound id today still sets the shared flag, which disturbs every other load. Now it logs and returns, which is a deliberate difference.

Stopping and restarting the same id while its load is running should behave as before. stop("a") marks the slot, and start("a") clears the mark. loadAd then finds the slot's loader still loading and returns without a second request. When the ad arrives, stopped is false and the ad is rendered. A slot that holds an ad is never stopped, because stop destroys the ad and onNativeAdLoaded2 refuses a new one while the flag is set. So the re-render path in bindView does not have to touch the flag.

stopAll loses its final assignment. It was there so that the flag ended true even with no views bound, which protected against results arriving after an empty stopAll. A load needs a bound view to begin, and only dispose removes slots, so with no slots every late result reaches the branch that destroys it. The loop over copied keys stays as it is, since it does no harm.

Existing callers should not notice anything. BannerViewHolder binds its item view under a single id, and LandscapeOrganizerFragment creates the controller and disposes it. For one id, the slot's flag goes through the same values as the shared one did. The signatures of bindView, start, stop, stopAll and dispose do not change. The comments that describe three maps and a shared flag would become false, so they are rewritten together with the code.

Tests should pin down the independence of ids, with a fake provider whose loaders deliver on demand. One case binds "a" and "b", stops "a", delivers for "b" and expects the ad holder of "b" to be visible. Another stops "a", binds "b", delivers for "a" and expects that ad to be destroyed and the placeholder of "a" to remain. A third disposes, binds "b", delivers for "a" and expects a destroyed ad and no exception. A last one stops an id that was never bound while "a" is loading and expects "a" to render normally.

@@ -1,11 +1,11 @@
 /*
  * Manages native banner ads for several views, each keyed by a caller-supplied string id. bindView
- * stores the view and either starts a load or renders an ad already held for that id. Loaded ads
- * arrive through onNativeAdLoaded2, which replaces any earlier ad for the id and renders it unless
- * the controller is stopped. The views, loaders and nativeAds maps share the same ids, and
- * updateViews switches between the ad holder and a "no ads" placeholder depending on whether
- * nativeAds has an entry. An id must be bound before it is loaded or rendered, since those paths
- * read views[id] through checkNotNull.
+ * stores the view in the slot of that id and either starts a load or renders an ad the slot already
+ * holds. Loaded ads arrive through onNativeAdLoaded2, which replaces any earlier ad in the slot and
+ * renders it unless that slot is stopped or gone. A slot keeps the view, loader, ad and stopped
+ * state of one id, so starting or stopping one id never affects another. updateViews switches
+ * between the ad holder and a "no ads" placeholder depending on whether the slot has an ad. An id
+ * must be bound before it is loaded, since start passes its slot through checkNotNull.
  */
 package ads
 
@@ -38,17 +38,37 @@
     var tag = ""
     var loggingEnabled = false
     /**
-     * The three maps are keyed by the same id; dispose clears all of them after stopping every
-     * bound id.
-     */
-    private val views = HashMap<String, View>()
-    private val loaders = HashMap<String, AdLoader2>()
-    private val nativeAds = HashMap<String, NativeAdItem>()
-    /**
-     * A single flag shared by all ids: stop on any id sets it and start on any id clears it, so a
-     * load finishing while it is set is destroyed instead of shown.
-     */
-    private var stopped: Boolean = false
+     * One slot per bound id, created by the first bindView for that id; dispose clears the map
+     * after stopping every slot.
+     */
+    private val slots = HashMap<String, AdSlot>()
+
+    /**
+     * Everything the controller keeps for one bound id. Rebinding the id replaces only the view;
+     * the loader, the ad and the stopped state carry over.
+     */
+    private class AdSlot(val id: String, var view: View) {
+        var loader: AdLoader2? = null
+        var nativeAd: NativeAdItem? = null
+
+        /**
+         * Set by stop and cleared by start for this id only; a load finishing while it is set is
+         * destroyed instead of shown.
+         */
+        var stopped = false
+
+        // Looked up on each access, because a rebind may have replaced the view.
+        val adHolder: ViewGroup
+            get() = view.findViewById<ViewGroup>(R.id.native_ad_holder)
+
+        val noAdsHolder: ViewGroup
+            get() = view.findViewById<ViewGroup>(R.id.native_banner_ad_plus_no_ads)
+
+        fun destroyAd() {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
 
     private val advertising: AdProvider
         get() {
@@ -66,20 +86,26 @@
      */
     fun bindView(id: String, view: View) {
         log("bindView: $id, $view")
-        this.views[id] = view
-        if (!this.nativeAds.containsKey(id)) {
+        var slot = slots[id]
+        if (slot == null) {
+            slot = AdSlot(id, view)
+            slots[id] = slot
+        } else {
+            slot.view = view
+        }
+
+        if (slot.nativeAd == null) {
             start(id)
         } else {
-            renderAd(id)
+            renderAd(slot)
         }
     }
 
     fun dispose() {
         log("dispose")
         stopAll()
-        views.clear()
-        loaders.clear()
-        nativeAds.clear()
+        // A load still running finds no slot when it finishes, so its ad is destroyed.
+        slots.clear()
     }
 
     /**
@@ -88,43 +114,43 @@
      */
     fun start(id: String) {
         log("start: " + id)
-        stopped = false
-        updateViews(id)
+        val slot = slots[id]
+        if (slot != null) {
+            slot.stopped = false
+            updateViews(slot)
+        }
 
         if (YoModel.ad.canRequestAds) {
-            loadAd(id)
+            // Loading needs a bound view; checkNotNull throws if the id was never bound.
+            loadAd(checkNotNull(slot))
         }
     }
 
     /**
      * Removes the ad's views before destroying it so the holder never shows a destroyed ad; an id
-     * without an ad only gets its placeholder refreshed. Requires views[id] to be bound when an ad
-     * is held, or checkNotNull throws.
+     * without an ad only gets its placeholder refreshed. Loads running for other ids are not
+     * affected, and an id that was never bound has nothing to stop.
      */
     fun stop(id: String) {
         log("stop: " + id)
-        val nativeAd = nativeAds[id]
-        if (nativeAd != null) {
-            val adContainer = checkNotNull(this.views[id]).findViewById<ViewGroup>(R.id.native_ad_holder)
-            adContainer.removeAllViews()
-            nativeAd.destroy()
-            nativeAds.remove(id)
-        }
-
-        updateViews(id)
-        stopped = true
+        val slot = slots[id] ?: return
+        if (slot.nativeAd != null) {
+            slot.adHolder.removeAllViews()
+            slot.destroyAd()
+        }
+
+        updateViews(slot)
+        slot.stopped = true
     }
 
     fun stopAll() {
         // The keys are copied because stop is called for each one, so the loop runs over a
         // snapshot rather than the live map.
-        val ids = ArrayList(this.views.keys)
+        val ids = ArrayList(this.slots.keys)
         log("stopAll: " + ids.size)
         for (id in ids) {
             stop(id)
         }
-        // Set again so the flag ends true even when no views are bound and the loop does nothing.
-        stopped = true
     }
 
     /**
@@ -133,34 +159,42 @@
      */
     private fun onNativeAdLoaded2(id: String, nativeAd: NativeAd2) {
         Logger.debug(Analytics.ROOT_PACKAGE, "Admob.onUnifiedNativeAdLoaded()")
-        log("onNativeAdLoaded: " + id + ", stopped=" + this.stopped)
-        val old = nativeAds.remove(id)
-        old?.destroy()
-        // A result arriving after stop is discarded and the placeholder is refreshed.
-        if (this.stopped) {
+        val slot = slots[id]
+        log("onNativeAdLoaded: " + id + ", stopped=" + slot?.stopped)
+        // dispose dropped the id while its load was running, so there is no view for the ad.
+        if (slot == null) {
             nativeAd.destroy()
-            updateViews(id)
+            return
+        }
+        slot.destroyAd()
+        // A result arriving after this id was stopped is discarded and its placeholder is
+        // refreshed.
+        if (slot.stopped) {
+            nativeAd.destroy()
+            updateViews(slot)
             return
         }
         // The cast assumes the provider's NativeAd2 instances also implement NativeAdItem;
         // otherwise a ClassCastException is thrown.
-        nativeAds[id] = nativeAd as NativeAdItem
-        renderAd(id)
+        slot.nativeAd = nativeAd as NativeAdItem
+        renderAd(slot)
     }
 
     /**
      * Precondition: ads may be requested, which start checks before calling; check throws
      * IllegalStateException otherwise.
      */
-    private fun loadAd(id: String) {
+    private fun loadAd(slot: AdSlot) {
         check(YoModel.ad.canRequestAds)
+        // The callbacks below keep only the id and look the slot up again, so a load that outlives
+        // dispose cannot reach the old view.
+        val id = slot.id
         log("loadAd: " + id)
 
-        val loader = loaders[id]
-        // While a loader for this id is still loading, no second request is made for it.
-        if (loader?.isLoading == true) return
-
-        val context = checkNotNull(this.views[id]).context
+        // While the slot's loader is still loading, no second request is made for it.
+        if (slot.loader?.isLoading == true) return
+
+        val context = slot.view.context
         val builder = advertising
             .createAdLoaderBuilder(ContextHolder(context), id)
             .setNativeAdLoadedListener(object : NativeAdListener {
@@ -173,8 +207,9 @@
                     ErrorReporter.report("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
                     log("onAdFailedToLoad: " + id)
                     // The placeholder stays in the ad's place.
-                    if (!stopped) {
-                        updateViews(id)
+                    val failedSlot = slots[id]
+                    if (failedSlot != null && !failedSlot.stopped) {
+                        updateViews(failedSlot)
                     }
                 }
 
@@ -213,7 +248,7 @@
         val loader2 = builder.build()
         loader2.setListener(adRequestBuilder.build())
         // Storing the loader lets the next loadAd for the same id see whether it is still loading.
-        loaders[id] = loader2
+        slot.loader = loader2
     }
 
     private fun log(s: String) {
@@ -313,44 +348,38 @@
         container.addView(h.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun renderAd(id: String) {
-        log("renderAd: $id")
-
-        // Requires views[id]; checkNotNull throws if the id was never bound.
-        val adContainer = checkNotNull(this.views[id]).findViewById<ViewGroup>(R.id.native_ad_holder)
-        val nativeAd = nativeAds[id]
+    private fun renderAd(slot: AdSlot) {
+        log("renderAd: ${slot.id}")
+
+        val nativeAd = slot.nativeAd
         if (nativeAd != null) {
-            inflateAdView(adContainer, nativeAd)
-        }
-
-        updateViews(id)
-    }
-
-    private fun updateViews(id: String) {
+            inflateAdView(slot.adHolder, nativeAd)
+        }
+
+        updateViews(slot)
+    }
+
+    private fun updateViews(slot: AdSlot) {
         // Exactly one of the placeholder and the ad holder is visible, both decided by hasAd.
-        val hasAd = nativeAds[id] != null
-
-        // An unbound id is silently ignored here, unlike in renderAd and stop.
-        val view = views[id] ?: return
-        log("update: $id")
-        val noAdContainer = view.findViewById<ViewGroup>(R.id.native_banner_ad_plus_no_ads)
+        val hasAd = slot.nativeAd != null
+
+        log("update: ${slot.id}")
+        val noAdContainer = slot.noAdsHolder
         noAdContainer.visibility = if (hasAd) View.GONE else View.VISIBLE
         noAdContainer.setOnClickListener(noAdsClickListener)
         if (!hasAd) {
-            updateRemoveAdsLabel(id)
-        }
-
-        val adContainer = view.findViewById<ViewGroup>(R.id.native_ad_holder)
-        adContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
+            updateRemoveAdsLabel(slot)
+        }
+
+        slot.adHolder.visibility = if (hasAd) View.VISIBLE else View.GONE
     }
 
     /**
      * The label reads "Remove ads" unless the license can be unlocked for people, then
      * "Advertising"; if any of the views is missing the label is left untouched.
      */
-    private fun updateRemoveAdsLabel(id: String) {
-        val view = views[id] ?: return
-        val noAdContainer = view.findViewById<View>(R.id.native_banner_ad_plus_no_ads) ?: return
+    private fun updateRemoveAdsLabel(slot: AdSlot) {
+        val noAdContainer = slot.view.findViewById<View>(R.id.native_banner_ad_plus_no_ads) ?: return
         val label = noAdContainer.findViewById<TextView>(R.id.label) ?: return
         label.text = "Remove ads".localize()
         if (YoModel.licenseManager.canUnlockForPeople) {
